When a stored or received chat message carries one malformed delivery or display field, for example `displayReadMark` given as an object, the deserializer currently discards all of the extra state. That includes a perfectly valid `sendTimestamp` and the other flags. The warning also does not say which key was at fault. The wanted behaviour is that every readable field is still applied and only the broken ones keep their default state. The warning should name each failing key, so that one bad value no longer hides correct delivery state in the chat view.

After the base adapter builds a message, `deserialize` reads six extra pieces of state from the same JSON object: `sendTimestamp`, then the `delivering`, `deliveryFailed`, `isFirstMessageStreak`, `isLastMessageStreak` and `displayReadMark` flags. All six reads sit in a single try block, and the setters run only after every read has succeeded. Any `ClassCastException`, `IllegalArgumentException`, `IllegalStateException` or `JsonParseException` thrown by any one of them jumps straight to the catch. That catch logs one warning and leaves all six fields as the base adapter produced them.

That all-or-nothing shape is the gap. The six values are independent of each other: a send timestamp is meaningful without the streak flags, and a delivery failure flag is meaningful without the read mark. Even so, one unreadable value throws away the others. The warning only carries the exception text, and that text does not necessarily name the key that broke, so someone reading the log has to work out which field was at fault from the dumped JSON.

Take the input {"sendTimestamp": 1700000000000, "delivering": true, "displayReadMark": {}} on top of a valid base message. Today `getAsJsonPrimitive("displayReadMark")` fails with a `ClassCastException` because the value is an object. The catch logs the JSON with that exception's text, and none of the setters run. The send timestamp, which the registered DateAdapter would probably have turned into a Date for that epoch value, is lost, and `delivering` is not set to true. With the new lines, the timestamp and `delivering` are applied, `deliveryFailed` and both streak flags are set to false because their keys are missing, and `setDisplayReadMark` is not called. The warning then contains a line starting with "displayReadMark: ".

A second case is {"sendTimestamp": {"a": 1}, "isLastMessageStreak": true}. Today `getAsJsonPrimitive()` on the object element throws an `IllegalStateException` before any flag is read, so nothing is applied. With the new lines, `setSendTimestamp` is skipped and a "sendTimestamp: " line is logged. `isLastMessageStreak` becomes true and the other four flags become false.

I give each read its own failure handling. A small static helper, `readFlag`, returns false for a missing key and the parsed boolean for a readable one. For an unreadable value it returns null and records the key. The null is what tells `deserialize` to skip that setter. A second helper, `appendFailure`, formats one "key: message" line, and it reuses the existing fixed fallback text when the exception has no message. `sendTimestamp` gets the same treatment inline, with a boolean that remembers whether its value was readable. A missing key or an explicit JSON null is not a failure there: both still fall back to `message.getTimestamp()` as before, and a malformed value now leaves the send timestamp alone.

One alternative is to catch per field but still write the setters with a default such as false for a broken flag. I reject that because it would change what a broken field means. Today a failure leaves the base adapter's values in place, and I want to keep exactly that for the broken field while applying the rest. Another alternative is one warning per failing key. With several bad keys that would dump the whole JSON several times, so I collect the lines in a StringBuilder and emit a single warning. That warning keeps today's shape: the prefix, the JSON, a newline, the details and " ignoring...".

The outer try and catch stay as they are. `json.getAsJsonObject()` can still throw, although the base adapter has probably already required an object before returning a non-null message. The setters are also outside any per-field handling. If either of those fails, the existing catch and its log text behave unchanged. A null result from the base parse still skips everything and returns null.

Some edge cases matter. A flag whose key is present with a JSON null value goes through `getAsJsonPrimitive`, which fails the cast on JsonNull. Today that aborts everything; now it only marks that flag as failed, which matches how other non-primitive values are treated. A string flag such as "yes" does not throw at all, because `getAsBoolean` on a string primitive parses it and yields false. That stays as it is, since I do not want to change which values count as valid. If `context.deserialize` returns null for a primitive, the timestamp fallback still applies, as before.

The helper catches the same exception types the outer block catches for flags. `JsonParseException` is only needed around the context call, so the flag helper leaves it out. The helper's signature takes a RuntimeException so that both catch sites can share the formatting. No new imports are needed: StringBuilder and Boolean come from java.lang, and the Gson types are already imported.

The header comment at the top of the class and the comment above the setters both describe the all-or-nothing rule, so both have to be rewritten. The comment on the flag reads, which says a non-primitive throws and the catch handles it, also becomes false and needs to say that only that field is skipped. `GsonProvider` registers the adapter with the no-argument constructor, and neither the constructor nor `createMessage` changes, so that registration keeps working.

A test should pin down a few cases. With one object-valued flag, the remaining flags and the send timestamp must still be applied, and exactly one warning must name that key. With a malformed `sendTimestamp`, the flags must be applied and the send timestamp must not be overwritten. A fully valid object must produce no warning and the same values as today. A missing or JSON-null `sendTimestamp` must still copy the message timestamp. Finally, two broken keys must show up as two lines in a single warning.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer for chat messages. The shared base adapter builds each message through
  * createMessage, and this class then reads extra delivery and display state from the same JSON
- * object and applies it with setters. A failure while reading that extra state is logged as a
- * warning, and the message is still returned.
+ * object and applies it with setters. Each extra field is read on its own: a field that cannot be
+ * read is left as the base adapter produced it, the readable ones are still applied, and every
+ * failing key is named in a single warning. The message is still returned.
  */
 package im.crisp.client.internal.json;
 
@@ -51,38 +52,59 @@
     if (message != null) {
       try {
         JsonObject jsonWrapper = json.getAsJsonObject();
+        // Collects one "key: message" line per field that cannot be read.
+        StringBuilder failures = new StringBuilder();
 
         JsonElement sendTimestampElement = jsonWrapper.has("sendTimestamp") ?
             jsonWrapper.get("sendTimestamp") :
             null;
         Date sendTimestamp = null;
+        boolean sendTimestampReadable = true;
         // A missing key and an explicit JSON null both leave sendTimestamp null, which falls back
         // to the message timestamp below.
         if (sendTimestampElement != null && !(sendTimestampElement instanceof JsonNull)) {
-          // Goes through the context, so the registered DateAdapter turns the epoch-millisecond
-          // number into a Date.
-          sendTimestamp = context.deserialize(sendTimestampElement.getAsJsonPrimitive(), Date.class);
+          try {
+            // Goes through the context, so the registered DateAdapter turns the epoch-millisecond
+            // number into a Date.
+            sendTimestamp = context.deserialize(sendTimestampElement.getAsJsonPrimitive(), Date.class);
+          } catch (ClassCastException | IllegalArgumentException | IllegalStateException | JsonParseException error) {
+            appendFailure(failures, "sendTimestamp", error);
+            sendTimestampReadable = false;
+          }
         }
-        // A missing flag defaults to false; a flag whose value is not a primitive throws, and the
-        // catch below handles it.
-        boolean delivering = jsonWrapper.has("delivering") &&
-            jsonWrapper.getAsJsonPrimitive("delivering").getAsBoolean();
-        boolean deliveryFailed = jsonWrapper.has("deliveryFailed") &&
-            jsonWrapper.getAsJsonPrimitive("deliveryFailed").getAsBoolean();
-        boolean firstMessageStreak = jsonWrapper.has("isFirstMessageStreak") &&
-            jsonWrapper.getAsJsonPrimitive("isFirstMessageStreak").getAsBoolean();
-        boolean lastMessageStreak = jsonWrapper.has("isLastMessageStreak") &&
-            jsonWrapper.getAsJsonPrimitive("isLastMessageStreak").getAsBoolean();
-        boolean displayReadMark = jsonWrapper.has("displayReadMark") &&
-            jsonWrapper.getAsJsonPrimitive("displayReadMark").getAsBoolean();
-        // The setters run only after every read has succeeded, so a failure above leaves all six
-        // fields as the base adapter produced them.
-        message.setSendTimestamp(sendTimestamp == null ? message.getTimestamp() : sendTimestamp);
-        message.setDelivering(delivering);
-        message.setDeliveryFailed(deliveryFailed);
-        message.setFirstMessageStreak(firstMessageStreak);
-        message.setLastMessageStreak(lastMessageStreak);
-        message.setDisplayReadMark(displayReadMark);
+        // A missing flag defaults to false; a flag that cannot be read gives null and is skipped.
+        Boolean delivering = readFlag(jsonWrapper, "delivering", failures);
+        Boolean deliveryFailed = readFlag(jsonWrapper, "deliveryFailed", failures);
+        Boolean firstMessageStreak = readFlag(jsonWrapper, "isFirstMessageStreak", failures);
+        Boolean lastMessageStreak = readFlag(jsonWrapper, "isLastMessageStreak", failures);
+        Boolean displayReadMark = readFlag(jsonWrapper, "displayReadMark", failures);
+        // Only the fields that were read are applied; an unreadable one keeps the value the base
+        // adapter produced.
+        if (sendTimestampReadable) {
+          message.setSendTimestamp(sendTimestamp == null ? message.getTimestamp() : sendTimestamp);
+        }
+        if (delivering != null) {
+          message.setDelivering(delivering);
+        }
+        if (deliveryFailed != null) {
+          message.setDeliveryFailed(deliveryFailed);
+        }
+        if (firstMessageStreak != null) {
+          message.setFirstMessageStreak(firstMessageStreak);
+        }
+        if (lastMessageStreak != null) {
+          message.setLastMessageStreak(lastMessageStreak);
+        }
+        if (displayReadMark != null) {
+          message.setDisplayReadMark(displayReadMark);
+        }
+
+        if (failures.length() > 0) {
+          Crisp.log(
+              Logger.Level.WARN,
+              "Crisp",
+              logPrefix + ": " + json + "\n" + failures + " ignoring...");
+        }
       } catch (ClassCastException | IllegalArgumentException | IllegalStateException | JsonParseException error) {
         // Falls back to fixed text when the exception carries no message.
         String logMessage = error.getLocalizedMessage();
@@ -99,4 +121,30 @@
 
     return message;
   }
+
+  // Reads one optional boolean flag: false when the key is missing, null (with the key recorded in
+  // failures) when its value cannot be read as a boolean.
+  private static Boolean readFlag(JsonObject jsonWrapper, String key, StringBuilder failures) {
+    if (!jsonWrapper.has(key)) {
+      return false;
+    }
+    try {
+      return jsonWrapper.getAsJsonPrimitive(key).getAsBoolean();
+    } catch (ClassCastException | IllegalArgumentException | IllegalStateException error) {
+      appendFailure(failures, key, error);
+      return null;
+    }
+  }
+
+  // Appends one "key: message" line, falling back to fixed text when the exception has no message.
+  private static void appendFailure(StringBuilder failures, String key, RuntimeException error) {
+    String logMessage = error.getLocalizedMessage();
+    if (logMessage == null) {
+      logMessage = "Error while parsing transient fields of message";
+    }
+    if (failures.length() > 0) {
+      failures.append("\n");
+    }
+    failures.append(key).append(": ").append(logMessage);
+  }
 }
